On the device chart screen, every answer to the question of whether consumption charts apply rebuilds all tabs from scratch, even when the answer is the same as before. Someone reading the gas or settings page can then be thrown back to the heating page and lose what they had open.

A repeated answer should leave the existing tabs alone. When the answer really changes, the user should stay on the page they were reading, wherever it now sits, and land on heating only if that page no longer exists. Which tabs appear, and their labels and order, should stay as they are.

The observer on `isShowChartConsumptionLiveData` passes every value straight to `initViewTabPager2`, and its comment says openly that each emission builds the titles, the fragments and the ViewPager2 binding from scratch. That is harmless for the first answer, because there is nothing on screen yet. From the second answer on, it throws away pages the user may already be looking at.

A second answer is easy to get. `LiveData` hands its last value to every new observer, and a view model outlives a configuration change. If the activity is recreated, the new observer first receives the retained value, and the check that the new instance probably starts for itself then delivers another one. In most cases both values are equal, so the second rebuild brings nothing new.

The visible damage comes from ViewPager2. When it is given an adapter it goes to position 0, apart from restoring saved state the first time. The `init` extension called on `viewpager2` takes a fresh fragment list, so it probably installs a new adapter on each call. The saved position is therefore used up by the first build, and the second build lands on 供暖. The freshly created fragments also start without whatever the old ones had loaded.

Take a user on 耗气 with a true flag, which is position 2 of five tabs, when another true arrives. Today the five titles and five fragments are created again and the pager returns to position 0. With the new check, `it != shownConsumption` compares true with true, `initViewTabPager2` is not called, and the user stays at position 2 with the same fragment.

The comparison alone does not cover an answer that really changes. Suppose the flag is false and the user is on 设置, at position 1 of two tabs, when a true arrives. A rebuild is needed here, since three tabs have to appear. Today it ends on 供暖. Restoring the old number would be wrong as well, because position 1 of the five-tab set is 耗水. So I remember the page by its label: `tabTitles` gives 设置 for the current item before the rebuild, the lookup in the new set finds it at position 4, and `setCurrentItem` goes there without a smooth scroll.

I considered applying `distinctUntilChanged` to the live data instead of keeping the last answer in a field. It would filter equal values, but the rebuild would still need the labels of the old tabs to find the page again, so the activity has to hold some state either way. Keeping `shownConsumption` next to `tabTitles` makes it plain that both describe the tabs on screen. Both are assigned at the end of the build, so they only change once the new tabs are bound. They belong to the activity instance and not to the view model, because a recreated activity has no tabs yet and must build them even if the value is an old one.

Since the label now decides which page is selected, it matters more than before that a label and its fragment cannot drift apart. At present they sit in two separate lists with the same three conditions repeated in each, held together only by a comment. I put each label and its fragment into one list of pairs, with a single condition around the three consumption tabs, and derive `mTitles` and `fragmentList` from it. Both stay an `ArrayList` under their old names, so `bindViewPager` receives the same type as before and I need not check whether a plain `List` would do.

Several edge cases fall out of the lookup. On the first build `tabTitles` is empty, so `selectedTitle` is null, no pair matches and the index is -1. The code then leaves the current item alone, which is important because ViewPager2 may just have restored a saved position after recreation. If the flag goes from true to false while the user is on 耗电, that label is missing from the two-tab set, the index is again -1, and the pager stays on the first page. A match at index 0 needs no move either, which is why the condition is `selectedIndex > 0`.

The order of the calls matters too. The current label has to be read before the new pages are bound, because afterwards `currentItem` no longer refers to the old tabs. The jump back has to come after `bindViewPager`, so that the tab strip is already attached and can follow the page change. That it follows a programmatic selection as it follows a swipe is probably true, but it deserves a look on a device.

Nothing changes for code outside the activity. The temperature control view starts it, and the extras it has to pass are the same as before. The fragments get the same arguments, including the empty string for a missing `itemId`, `sensorId` or `id`, and the offscreen limit of 5 still covers the five-tab case. Three comments do become false, the one at the top of the file about the two lists, the one above the observer and the one above `mTitles` about matching `fragmentList`, so all three need new wording.

A test should drive the live data by hand. Emitting true twice with the pager at position 2 should leave it at 2 and keep the same adapter instance. Emitting false, selecting position 1 and then emitting true should give five tabs with position 4 selected. Emitting true, selecting position 3 and then emitting false should give two tabs with position 0 selected. A recreation case with a page other than the first selected is worth adding, because there the saved position and the repeated answer meet.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's charts as swipeable tabs. initView reads the intent extras, sets up the view
  * model and asks it whether consumption charts apply to this item. The tabs are built only when
- * isShowChartConsumptionLiveData answers in createObserver. The heating and settings tabs are
- * always present. The water, gas and power tabs are added together only when the flag is true. The
- * title list and the fragment list must stay in the same order so that each tab label lines up
- * with its page.
+ * isShowChartConsumptionLiveData answers in createObserver, and built again only when the answer
+ * changes. The heating and settings tabs are always present. The water, gas and power tabs are
+ * added together only when the flag is true. Each tab label is kept next to its page in one list,
+ * because the label is also what finds the selected page again after a rebuild.
  */
 package com.solvibex.ui.main.device
 
@@ -31,6 +31,14 @@
      * has run. The !! in initViewTabPager2 relies on that.
      */
     private var isInfoSetting: Boolean? = null
+    /**
+     * The answer that the current tabs were built for. It is null until the first tabs exist.
+     */
+    private var shownConsumption: Boolean? = null
+    /**
+     * Labels of the current tabs in page order. It is empty until the first tabs exist.
+     */
+    private var tabTitles: List<String> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.activity_device_manager_chart
@@ -57,44 +65,34 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emission builds the titles, the fragments and the ViewPager2 binding again from
-        // scratch.
+        // The same answer can arrive more than once, for example when a recreated activity gets the
+        // retained value first and a new result later. Tabs that already match are left alone.
         mViewModel.isShowChartConsumptionLiveData.observe(this){
-            initViewTabPager2(it)
+            if(it != shownConsumption){
+                initViewTabPager2(it)
+            }
         }
     }
 
     private fun initViewTabPager2(isShowChartConsumption:Boolean) {
-        // The order here must match fragmentList below. A true flag gives five tabs (heating,
-        // water, gas, power, settings) and a false flag gives two (heating, settings).
-        val mTitles = ArrayList<String>().apply {
-            add("供暖")
-            if(isShowChartConsumption){
-                add("耗水")
-            }
-            if(isShowChartConsumption){
-                add("耗气")
-            }
-            if(isShowChartConsumption){
-                add("耗电")
-            }
-            add("设置")
-        }
-        val fragmentList = ArrayList<Fragment>().apply {
+        // The selected page is remembered by its label, because its position moves when the
+        // consumption tabs come or go. On the first build there is no label to remember.
+        val selectedTitle = tabTitles.getOrNull(viewbinding.viewpager2.currentItem)
+        // A true flag gives five tabs (heating, water, gas, power, settings) and a false flag gives
+        // two (heating, settings).
+        val tabs = ArrayList<Pair<String, Fragment>>().apply {
             // Any missing itemId or sensorId extra is passed on as an empty string rather than
             // null.
-            add(WallHanFragment.getInstance(itemId?:"",sensorId?:"",isInfoSetting!!))
+            add("供暖" to WallHanFragment.getInstance(itemId?:"",sensorId?:"",isInfoSetting!!))
             if(isShowChartConsumption){
-                add(TypeConsumptionFragment.getInstance(itemId?:"", "type_water"))
+                add("耗水" to TypeConsumptionFragment.getInstance(itemId?:"","type_water"))
+                add("耗气" to TypeConsumptionFragment.getInstance(itemId?:"","type_gas"))
+                add("耗电" to TypeConsumptionFragment.getInstance(itemId?:"","type_power"))
             }
-            if(isShowChartConsumption){
-                add(TypeConsumptionFragment.getInstance(itemId?:"","type_gas"))
-            }
-            if(isShowChartConsumption){
-                add(TypeConsumptionFragment.getInstance(itemId?:"","type_power"))
-            }
-            add(SettingChartFragment.getInstance(id?:""))
+            add("设置" to SettingChartFragment.getInstance(id?:""))
         }
+        val mTitles = tabs.mapTo(ArrayList<String>()) { it.first }
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.second }
         viewbinding.viewTab.bindViewPager(
             mTitles,
             viewbinding.viewpager2.init(
@@ -105,5 +103,13 @@
         // A limit of 5 covers every other page in the five-tab case, so all pages stay loaded
         // while the user swipes.
         viewbinding.viewpager2.offscreenPageLimit = 5
+        // Binding new pages starts at the first one, so go back to the page the user was on. If
+        // that page is gone, the first one stays selected.
+        val selectedIndex = tabs.indexOfFirst { it.first == selectedTitle }
+        if(selectedIndex > 0){
+            viewbinding.viewpager2.setCurrentItem(selectedIndex, false)
+        }
+        tabTitles = mTitles
+        shownConsumption = isShowChartConsumption
     }
 }
